Picking a head picture from the gallery on newer devices can crash the app with an out-of-memory error. That path decodes the chosen image at full resolution before saving it, and a modern camera photo or a panorama can need tens or hundreds of megabytes. The other paths already produce a reduced copy; this one should too. It should also never report a path to a file that was not fully written. A failed save must come back as a null path, just as the other failure cases already do.

On devices above API 18 the gallery button starts ACTION_PICK under CHOOSE_IMAGE_REQUEST. When the answer arrives, onActivityResult opens the returned uri through the content resolver and decodes it with BitmapFactory.decodeStream. Its only memory measures are RGB_565, which uses two bytes per pixel, and inPurgeable with inInputShareable. It never looks at the image's dimensions first and never sets a sample size, so every pixel of the source ends up in memory. Then saveBitmap2fileAndReturn compresses that full-size bitmap to JPEG at quality 50 under the storage root.

The numbers show the risk. A 4000 by 3000 camera photo decodes to 4000 × 3000 × 2 = 24,000,000 bytes. A 12000 by 9000 panorama needs 216,000,000 bytes. On many devices the app heap cannot hold either, and the result is an OutOfMemoryError that nothing catches, so the process dies. The GET_CONTENT and camera paths go through returnByUri and ImageFactory, which already reduce the image. Only the ACTION_PICK path, which is the one most modern devices take, holds the whole picture in memory. It also writes a copy that is not reduced in dimensions at all, even though this screen is meant to produce a small head picture.

My fix is the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight and allocates no pixels. From those values I pick a power-of-two inSampleSize: start at 1 and double it while either side divided by the sample size is still larger than a new private limit, MAX_PICKED_IMAGE_SIDE, set to 1024. The second pass decodes with that sample size and keeps RGB_565, inPurgeable and inInputShareable as they are today. A content stream cannot be rewound, so the second pass opens the uri again rather than reusing the first stream. I put this in a private decodeSampledBitmap(Uri) method with two small helpers for opening and closing the stream quietly. That keeps the switch case short and stops the open/close boilerplate from appearing twice.

I use doubling because BitmapFactory handles power-of-two sample sizes best, and because it means the decoder itself never allocates the full image. The other choice the code suggests is to send this path through returnByUri and ImageFactory as well. I reject that because returnByUri needs a real file path from GetPathFromUri. ACTION_PICK hands back a content uri that this path reads through the resolver rather than resolving it to a file path. Decoding a full bitmap and then calling Bitmap.createScaledBitmap is not a fix either, since the full-size allocation is exactly what fails.

Here are the two examples under the new lines. For the 4000 by 3000 photo, a sample size of 1 leaves 4000 above 1024, 2 leaves 2000, and 4 gives 1000 and 750, both within the limit. The decoded bitmap is 1000 by 750 and about 1,500,000 bytes instead of 24,000,000. For an 800 by 600 picture, neither side exceeds 1024 at a sample size of 1, so it decodes at full size exactly as it does now. Small images are unaffected.

Unknown bounds are an edge case. If the first pass cannot read a header, outWidth and outHeight stay at zero or negative. I do not treat that as a failure. The calculation returns 1 and the second pass decodes exactly as the present code does, so the result is whatever decodeStream gives today. This matters for the Robolectric test that builds this activity and reads the bytes at RESULT_PATH. Shadowed bitmap decoding there probably does not report real bounds, and falling back to the present behaviour keeps that test getting a file as it does now.

The failure paths stay as they are. Today, if openInputStream throws FileNotFoundException, input stays null, decodeStream returns null, and saveBitmap2fileAndReturn reports a null path. In the new method a null stream on either pass returns null directly, which leads to the same null path. I also handle a null result intent: data.getData() would currently throw a NullPointerException if the picker returned RESULT_OK without an intent. Now the uri is taken as null and the caller gets the same null path it gets for any other unreadable pick.

The second weakness is in saveBitmap2fileAndReturn. It calls bmp.compress and ignores the boolean it returns, then reports picFileFullName no matter what. If encoding fails partway, the caller receives the path of a truncated or empty faceImage.jpg and treats it as a valid head picture. The stream is also closed only when compress returns normally. I keep the result in a local written flag and close the stream in a finally block. When written is false, I delete the partial file and report a null path with RESULT_OK, the same shape as the other failures in that method. That keeps the documented contract of RESULT_PATH true: it is null when no file could be written.

Callers see no change on the success path. PersonalInfoActivity reads RESULT_PATH after REQUEST_CODE_GET_HEAD_PIC and already has to deal with a null path, because saveBitmap2fileAndReturn can already return one. What changes is that the file behind a non-null path is smaller in pixels for large picks, and a failed encode now gives null instead of a path to a broken file. The result code stays RESULT_OK in every case where it was RESULT_OK before, and the case still calls finish after saving.

Some comments need updating. The header comment says ACTION_PICK results are simply decoded and saved; it should say they are decoded at a reduced size. The comment in the case about input staying null no longer matches the code once the opening moves into the helper, so I reword it to cover a missing uri and an unreadable image. I keep the RGB_565 explanation next to the options where it now lives.

I leave returnByUri, the camera branch and the crop helpers alone. The size handling of returnByUri and the camera branch goes through ImageFactory, and changing it would mix a second concern into this fix. The 1024 limit applies only to the ACTION_PICK decode and is kept private, so nothing outside this class depends on it.

A test should check three things. A large picked image, such as a stream of a 4000 by 3000 JPEG, should produce a file whose decoded bounds are at most 1024 on each side, about 1000 by 750. A small image should come out at its original dimensions. A pick whose result intent carries no uri should finish with RESULT_OK and a null RESULT_PATH rather than crash. If a shadow can make compress return false, a fourth case should confirm that the path is null and that no faceImage.jpg is left under the storage root.

@@ -3,8 +3,10 @@
  * the external storage root, and returns the path to the caller in RESULT_PATH. Gallery picks use
  * ACTION_PICK above API 18 and ACTION_GET_CONTENT below that, and each answer comes back to
  * onActivityResult under its own request code. The camera writes to a fixed DCIM file that
- * onActivityResult reads back. ACTION_PICK results are decoded and saved by
- * saveBitmap2fileAndReturn, while GET_CONTENT and camera results go through returnByUri, which
+ * onActivityResult reads back. ACTION_PICK results are decoded at a reduced size, so that no side
+ * is much larger than MAX_PICKED_IMAGE_SIDE, and saved by saveBitmap2fileAndReturn, which reports a
+ * null path if the copy cannot be fully written. GET_CONTENT and camera results go through
+ * returnByUri, which
  * resolves a file path and compresses it with ImageFactory.
  */
 package com.cyromex.college.yjpmine;
@@ -51,6 +53,11 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int RESULT_REQUEST_CODE = 2;
+	/**
+	 * Longest side, in pixels, that an ACTION_PICK image is decoded at. Larger images are sampled
+	 * down by a power of two so that the full-resolution picture is never held in memory.
+	 */
+	private static final int MAX_PICKED_IMAGE_SIDE = 1024;
 	/**
 	 * Request code that callers such as PersonalInfoActivity use to start this activity, kept
 	 * apart from the codes 0 to 3 that it uses for its own sub-requests.
@@ -125,31 +132,11 @@
 		}
 		switch (requestCode) {
 		case CHOOSE_IMAGE_REQUEST:
-			// If opening the stream fails, input stays null, decodeStream then returns null, and
-			// saveBitmap2fileAndReturn reports a null path.
-			Uri uri = data.getData();
-			ContentResolver cr = this.getContentResolver();
-			InputStream input = null;
-			try {
-				input = cr.openInputStream(uri);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// RGB_565 uses two bytes per pixel instead of four, which halves the decoded bitmap's
-			// memory.
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			Bitmap bitmap = BitmapFactory.decodeStream(input, null, opts);
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The picked image is decoded at a reduced size. If no uri came back or the image
+			// cannot be opened or decoded, the bitmap is null and saveBitmap2fileAndReturn
+			// reports a null path.
+			Uri uri = data == null ? null : data.getData();
+			Bitmap bitmap = decodeSampledBitmap(uri);
 
 			// saveBitmap2fileAndReturn only sets the result, so finish is called here to hand the
 			// result back.
@@ -188,6 +175,76 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Decodes the image behind uri so that its sides are at most about MAX_PICKED_IMAGE_SIDE.
+	 * Returns null when uri is null or the image cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		ContentResolver cr = this.getContentResolver();
+
+		// First pass: only the dimensions are read, no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = openPickedStream(cr, uri);
+		if (input == null) {
+			return null;
+		}
+		BitmapFactory.decodeStream(input, null, bounds);
+		closePickedStream(input);
+
+		// Second pass: a content stream cannot be rewound, so it is opened again.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// RGB_565 uses two bytes per pixel instead of four, which halves the decoded bitmap's
+		// memory.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				MAX_PICKED_IMAGE_SIDE);
+		input = openPickedStream(cr, uri);
+		if (input == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(input, null, opts);
+		closePickedStream(input);
+		return bitmap;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to maxSide or less. When the bounds are
+	 * unknown the image is decoded at full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static InputStream openPickedStream(ContentResolver cr, Uri uri) {
+		try {
+			return cr.openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void closePickedStream(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void saveBitmap2fileAndReturn(Bitmap bmp) {
 		Intent data = new Intent();
@@ -233,11 +290,22 @@
 			return;
 		}
 
-		bmp.compress(format, quality, stream);
+		boolean written = false;
 		try {
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			written = bmp.compress(format, quality, stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!written) {
+			// A failed compress can leave a partial file behind, which must not be reported.
+			new File(picFileFullName).delete();
+			data.putExtra(RESULT_PATH, (String) null);
+			setResult(Activity.RESULT_OK, data);
+			return;
 		}
 		data.putExtra(RESULT_PATH, picFileFullName);
 		setResult(Activity.RESULT_OK, data);
